In the French usage text, the description for -temp starts one character further left than those for -help, -port, -ui and -doc, because every option entry carries its own hand-counted spaces. Define the spacing between an option and its description once, so these descriptions line up and translators only deal with words. Apart from that one extra space for -temp, every text must stay exactly as it is.

Six entries of the table describe command-line options: 8, 14, 24, 26, 38 and 68. Each is a single literal holding the option, a run of spaces and the description, so the column layout is repeated six times by hand. It has already slipped once. "-temp=<nomrep>" and "-port=<numéro>" are both 14 characters long, yet the first is followed by one space and the second by two. The -temp description therefore starts after 15 characters, while the one for -port starts after 16.

Adding the missing space to entry 8 would cure the symptom but leave six separate counts for the next translator to get right. I prefer a small private static helper, option, that takes the option and its description and joins them with one layout, "%-14s  %s": pad the option to 14 characters, then add two spaces. I keep the calls in their numbered slots of the array, because the position is what identifies a message. Splitting the options into a table of their own would disturb that numbering for no gain.

The values bear the layout out. "-? -help" has 8 characters and eight spaces today; the new layout pads it with six and adds two, which gives the same string. "-ui=<uiType>" has 12 characters and keeps its four spaces. "-port=<numéro>" and "-doc=<repaide>" fill the 14 exactly and keep their two. "-temp=<nomrep>" goes from one space to two, so its description now starts after 16 characters like the others. That is the only text that changes.

The long case is "-bootclass<bootClassName>", at 25 characters. A minimum width in a format never truncates, so the option comes through whole and is followed by the two fixed spaces, which is what the entry holds now. Its description still starts further right than the rest, and I leave that alone, since widening the column for one option would shift all the others. The entry also has no equals sign before its placeholder, unlike its neighbours. Whether that is right depends on how the server reads the option, which still has to be checked, so I keep the spelling. Both parts are passed as arguments rather than as the format itself, so a percent sign in a future translation would be harmless.

The helper is static and depends only on a compile-time constant, so it is safe to call while the array is being initialised. A test should compare entries 14, 24, 26, 38 and 68 with their present strings in full, and check that entry 8 has exactly two spaces after "-temp=<nomrep>". It is also worth asserting that the description begins at index 16 for every option of 14 characters or fewer, since that is the rule the layout now expresses.

@@ -16,6 +16,20 @@
  */
 public class ResTable_fr extends StringArrayResourceBundle
 {
+  /**
+   * Layout of an option line in the usage text: the option padded to 14 characters, two spaces,
+   * then the description. A longer option is kept whole and pushes its description to the right.
+   */
+  private static final String OPTION_LAYOUT = "%-14s  %s";
+
+  /**
+   * Builds the usage line of one command line option.
+   */
+  private static String option(String name, String description)
+  {
+    return String.format(OPTION_LAYOUT, name, description);
+  }
+
   private static String[] messages =
   {
     
@@ -28,13 +42,13 @@
     /*   5 */ "Fermer"                                                      ,
     /*   6 */ "Usage : java com.borland.dbtools.dsserver.Server [options]"   ,
     /*   7 */ "Le numéro de port est maintenant : {0}"                      ,
-    /*   8 */ "-temp=<nomrep> Spécifie un répertoire à utiliser pour tous les fichiers temporaires."    ,
+    /*   8 */ option("-temp=<nomrep>", "Spécifie un répertoire à utiliser pour tous les fichiers temporaires."),
     /*   9 */ "Serveur Blackfish SQL 4"                                      ,
     /*  10 */ "où none signifie pas d'Interface Utilisateur du tout"          ,
     /*  11 */ "Base de données"                                              ,
     /*  12 */ "Connecté depuis"                                             ,
     /*  13 */ "A"                                                           ,
-    /*  14 */ "-? -help        Imprime ce message d'aide."                   ,
+    /*  14 */ option("-? -help", "Imprime ce message d'aide.")              ,
     /*  15 */ ""                                                            ,
     /*  16 */ "Serveur Blackfish SQL"                                       ,
     /*  17 */ "Bases de données"                                                   ,
@@ -44,9 +58,9 @@
     /*  21 */ "Nom d'utilisateur"                                                   ,
     /*  22 */ "windows | motif | metal | none |"   ,
     /*  23 */ "Tous droits réservés."                                        ,
-    /*  24 */ "-port=<numéro>  Spécifie le port à écouter."          ,
+    /*  24 */ option("-port=<numéro>", "Spécifie le port à écouter.")       ,
     /*  25 */ "Quitter"                                                        ,
-    /*  26 */ "-ui=<uiType>    Spécifie l'apparence de l'interface utilisateur."     ,
+    /*  26 */ option("-ui=<uiType>", "Spécifie l'apparence de l'interface utilisateur."),
     /*  27 */ "Nom d'hôte"                                                   ,
     /*  28 */ "Démarrer"                                                     ,
     /*  29 */ ""                                                            ,
@@ -58,7 +72,7 @@
     /*  35 */ "Annuler"                                                     ,
     /*  36 */ "et uiType peut être l'un des noms de classe LookAndFeel suivants :"                                       ,
     /*  37 */ "Le serveur Blackfish SQL fonctionne depuis : {0}"                      ,
-    /*  38 */ "-bootclass<bootClassName>  Nom de la classe Java à instancier après le démarrage du serveur"  ,
+    /*  38 */ option("-bootclass<bootClassName>", "Nom de la classe Java à instancier après le démarrage du serveur"),
     /*  39 */ "D"                                                           ,
     /*  40 */ "Product is not licensed."                                    ,
     /*  41 */ "Port :"                                                      ,
@@ -88,7 +102,7 @@
     /*  65 */ "Aide"                                                        ,
     /*  66 */ "Sommaire"                                                     ,
     /*  67 */ "Explorateur Blackfish SQL"                                    ,
-    /*  68 */ "-doc=<repaide>  Spécifie un répertoire contenant les fichiers de documentation en ligne.",
+    /*  68 */ option("-doc=<repaide>", "Spécifie un répertoire contenant les fichiers de documentation en ligne."),
     /*  69 */ "Port distant"                                                ,
     /*  70 */ "Nombre d'utilisateurs"                                       ,
     /*  71 */ "Numéro de port incorrect"                                    ,
